The rows on the open-position detail screen come from two parallel arrays, one of label resource ids and one of value strings, paired only by position. Adding, moving or removing a row means editing both arrays in step. A mismatch pairs labels with the wrong values, drops rows silently, or fails at runtime, and nothing catches it when the code is written. The open and physical lists also repeat the same seven leading rows. Each row should keep its label and value together, with the shared rows defined once. What the screen shows, in which order, and with which ids must stay the same.

Today updateListData declares two arrays, nameIds and strValue, and fills them differently depending on whether the item holds a plain open position or a physical order. A comment above them warns that an entry added to one array must be added to the other at the same index. That comment is the only thing keeping the screen correct. The loop reads nameIds[i] and strValue[i] together for i up to strValue.length. If strValue ever grows longer than nameIds, the loop throws ArrayIndexOutOfBoundsException. If nameIds grows longer, its trailing labels are silently ignored. If an entry is inserted into only nameIds, every later label sits next to the wrong value and nothing fails at all. The physical list already has blank lines scattered between its strValue entries, so lining the two arrays up by eye is not easy.

The two branches also duplicate work. Both start with the same seven rows: OrderCode, Instruction_InstrumentCode, Instruction_BuyOrSell, Instruction_Lot, Instruction_SetPirce, ExecuteTime and ContractSize, read from mOrder in the same way. Both also contain the two pending-close relation rows. Only the middle and the end differ. The open list adds commission, levy and, after the pending-close rows, the official fixing date. The physical list adds payment type, commission, levy, floating P/L, paid pledge, payment discount and balance of cost.

I want each row to be a single object that carries its label id and its value. A small private static nested class with a final nameId and a final value is enough, plus a helper that appends one to a list. Building a row then becomes one call naming the label and the value side by side, so a label cannot drift away from its value. I considered a two-element Object array or a map per row, but both lose typing and make the loop cast. I also considered writing the HashMap that listData needs directly, but the visibility rules have to look at the label id before the map matters, so an intermediate row is cleaner.

The rows are built by two private methods, one per kind. The seven shared leading rows go into a third method that both call, so they are written once. updateListData picks a builder with the same conditions it uses now. If isPhysicalOrder is false and mOpenOrder is set, it builds the open rows. Otherwise, if mPhysicalOrder is set, it builds the physical rows. If neither holds, it uses an empty list, which matches today, where both arrays stay empty and the list is just cleared.

The settings-based hiding moves into its own private method that takes a label id and says whether the account settings hide it. The rules stay exactly as they are. MobileType 0 or 1 hides Physical_PaymentType. MobileType 2 reads the open-contract group and hides ContractSize when the group's ContractSize item has visible 0. The present code also has a BuyType check whose body is a lone semicolon. It decides nothing, and the getters it calls are probably free of side effects, so the helper does not carry it over. The empty-value check stays where it is, after the settings check, so a row is dropped if either says so, the same as the mMap = null chain today.

Inside the loop I check for hiding before building the map rather than after. The outcome is the same: the old code also added the map only when it was still non-null. The settings are still read for each row, and isNullOrEmpty still runs after the settings decision, only now through a short-circuiting or. The buy/sell colour is still attached only to the Instruction_BuyOrSell row and still comes from MyTheme.getBuySellColor4D(mOrder.IsBuy).

The "id" entry needs care. Today it is the index into the full arrays, not the position in listData, so ids skip numbers where rows are dropped. I keep that by using the index into the full row list. Because the row lists hold the same entries in the same order as the old arrays, every id keeps its value. Any screen that keys on those ids sees no difference.

Take an open position with no pending limit or stop close and no official fixing date. Today nameIds and strValue both have twelve entries. Entries 9, 10 and 11 have empty values and are dropped, so listData holds ids "0" to "8", in that order. With row objects the open builder yields the same twelve rows in the same order: seven shared ones, commission, levy, the two pending-close rows and officialFixing. The same three are dropped, so listData again holds ids "0" to "8", with the same labels and values.

Now a physical buy order that is already paid off, with zero unpaid value and an account whose MobileType is 1. Today the sixteen-entry arrays give Physical_PaymentType at index 7, hidden by the MobileType rule. Floating P/L at 10 and paid pledge at 11 are empty because isPayOff() is true. Balance of cost at 13 is empty because the unpaid value is not above zero. The remaining ids are 0 to 6, 8, 9, 12, 14 and 15, minus any other empty values. The physical builder produces the same sixteen rows in the same order, the hiding helper drops index 7 for MobileType 1, and the empty checks drop 10, 11 and 13. The resulting ids and values are identical.

Evaluation order barely changes. The old array initialisers ran every getter before the loop started. The builders also run every getter before the loop, in the same order, so any getter that depends on reCalcCommission having run still sees recalculated values. mOrder.Lot.toString() is still called unconditionally, as before.

Two comments go false and need fixing. The file header says updateListData rebuilds listData from parallel arrays. It now builds it from label/value rows made per kind. The updateListData javadoc says both arrays stay empty when neither order is set. It should say the row list stays empty. The inline comment about keeping the arrays in step disappears along with the arrays. The comment about the id being an index into the full list stays true and is kept.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes: setListData, updateListData, getOrder and the other methods keep their signatures. The new class and helpers are private, so SampleRequest's use of OfficialFixingInfo and the activities that construct the item are unaffected.

A test should pin down that, for fixed open and physical orders, listData keeps the same "id", "name", "value" and "color" entries as before. It should cover the cases above: empty pending-close and fixing values, a paid-off physical order, MobileType 1 hiding the payment type, and MobileType 2 with ContractSize set invisible. It should also check that calling updateListData twice does not duplicate rows, and that an item with no order set leaves listData empty.

@@ -1,8 +1,8 @@
 /*
  * Turns an open position, or a physical (delivery) order, into label/value rows for a detail list,
  * and runs the actions offered from that screen. setListData stores the order and decides which
- * kind it is; updateListData then rebuilds listData from parallel arrays of label resource ids and
- * display strings, dropping rows the account settings hide or whose value is empty. Closing,
+ * kind it is; updateListData then rebuilds listData from label/value rows built for that kind,
+ * dropping rows the account settings hide or whose value is empty. Closing,
  * delivery and prepayment hand off to other screens or dialogs. Official fixing confirms with the
  * user, then sends a request on a background task, and reuses one cached OfficialFixingInfo
  * message for every attempt.
@@ -38,8 +38,10 @@
 import com.zenviro.trader.util.DecimalHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -86,8 +88,8 @@
     /**
      * Recomputes commission before reading values, so it can be called alone to refresh the rows.
      * It needs setListData to have run first; for a physical item mPhysicalOrder is dereferenced
-     * without a null check. If neither order is set, both arrays stay empty and the list is simply
-     * cleared.
+     * without a null check. If neither order is set, the row list stays empty and the list is
+     * simply cleared.
      */
     public void updateListData() {
         if (isPhysicalOrder()) {
@@ -97,138 +99,106 @@
                 mOpenOrder.reCalcCommission();
             }
         }
-        int nameIds[] = {};
-        String strValue[] = {};
-
-        // Each nameIds entry labels the strValue entry at the same index, so a row added to one
-        // array must be added to the other at the same position.
+        List<DetailRow> rows;
         if (!isPhysicalOrder && mOpenOrder != null) {
-            nameIds = new int[]{
-                    R.string.OrderCode,
-                    R.string.Instruction_InstrumentCode,
-                    R.string.Instruction_BuyOrSell,
-                    R.string.Instruction_Lot,
-                    R.string.Instruction_SetPirce,
-                    R.string.ExecuteTime,
-                    R.string.ContractSize,
-                    R.string._workContractTable__commissionTitle,
-                    R.string._workContractTable__levyTitle,
-
-                    R.string._openContractDiv__pendingLimitCloseOrderTitle,
-                    R.string._openContractDiv__pendingStopCloseOrderTitle,
-
-                    R.string.officialFixing,
-            };
-            strValue = new String[]{
-                    mOrder.Code,
-                    mOrder.getInstrumentName(),
-                    mOrder.getBuySellString(),
-                    mOrder.Lot.toString(),
-                    mOrder.Price,
-                    mOrder.getExecuteFullTimes(),
-                    DecimalHelper.format(mOrder.ContractSize),
-                    mOrder.getOpenCommission(),
-                    mOrder.getOpenLevy(),
-
-                    mOrder.getPendingCloseRelationString(true),
-                    mOrder.getPendingCloseRelationString(false),
-
-                    mOrder.getOfficialFixingDateString()
-            };
-
+            rows = buildOpenPositionRows();
         } else if (mPhysicalOrder != null) {
-            nameIds = new int[]{
-                    R.string.OrderCode,
-                    R.string.Instruction_InstrumentCode,
-                    R.string.Instruction_BuyOrSell,
-                    R.string.Instruction_Lot,
-                    R.string.Instruction_SetPirce,
-                    R.string.ExecuteTime,
-                    R.string.ContractSize,
-                    R.string.Physical_PaymentType,
-                    R.string._workContractTable__commissionTitle,
-                    R.string._workContractTable__levyTitle,
-                    R.string.TradePLFloat,
-                    R.string.PhysicalItem_PaidPledge,
-                    R.string.Physical_PaymentDiscount,
-                    R.string.PhysicalBalanceOfCost_BalanceOfCost,
-                    R.string._openContractDiv__pendingLimitCloseOrderTitle,
-                    R.string._openContractDiv__pendingStopCloseOrderTitle,
-            };
-            strValue = new String[]{
-                    mOrder.Code,
-                    mOrder.getInstrumentName(),
-                    mOrder.getBuySellString(),
-                    mOrder.Lot.toString(),
-                    mOrder.Price,
-                    mOrder.getExecuteFullTimes(),
-                    DecimalHelper.format(mOrder.ContractSize),
-                    mPhysicalOrder.getPaymentTypeDetail(),
-                    mOrder.getOpenCommission(),
-                    mOrder.getOpenLevy(),
-                    mPhysicalOrder.IsBuy && !mPhysicalOrder.isPayOff() ? mPhysicalOrder.getTradePLFloatString() : "",
-                    mPhysicalOrder.IsBuy && !mPhysicalOrder.isPayOff() ? mPhysicalOrder.getPaidString() : "",
-                    mPhysicalOrder.getPhysicalPaymentDiscountString(),
-                    mPhysicalOrder.IsBuy && mPhysicalOrder.getUnpaidValue().compareTo(BigDecimal.ZERO) > 0 ? mPhysicalOrder.getUnpaidValueString() : "",
-
-
-                    mOrder.getPendingCloseRelationString(true),
-                    mOrder.getPendingCloseRelationString(false),
-
-            };
-
+            rows = buildPhysicalOrderRows();
+        } else {
+            rows = new ArrayList<>();
         }
         // Cleared before refilling, so repeated calls replace the rows instead of appending to
         // them.
         listData.clear();
-        for (int i = 0; i < strValue.length; i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow row = rows.get(i);
+
+            // string is null don't show
+            if (isHiddenBySettings(row.nameId) || MyStringHelper.isNullOrEmpty(row.value)) {
+                continue;
+            }
+
             HashMap<String, String> mMap = new HashMap<>();
-            // The id is the index into the full arrays, not the row's position in listData, so the
-            // ids skip numbers wherever rows are dropped.
+            // The id is the index into the full row list, not the row's position in listData, so
+            // the ids skip numbers wherever rows are dropped.
             mMap.put("id", i + "");
-            mMap.put("name", TraderApplication.getTrader().getString(nameIds[i]));
-            mMap.put("value", strValue[i]);
-            if (nameIds[i] == R.string.Instruction_BuyOrSell) {
+            mMap.put("name", TraderApplication.getTrader().getString(row.nameId));
+            mMap.put("value", row.value);
+            if (row.nameId == R.string.Instruction_BuyOrSell) {
                 mMap.put("color",
                         MyTheme.getBuySellColor4D(mOrder.IsBuy) + "");
             }
-
-            // MobileType 0 or 1 hides the payment type row, which only the physical list contains.
-            // MobileType 2 lets the open-contract group in the settings hide ContractSize when its
-            // item has visible set to 0.
-            if (mOrder.getAccount().getSettings().MobileType <= 1) {
-                //普通订货初始化
-                if (nameIds[i] == R.string.Physical_PaymentType) {
-                    mMap = null;
+            listData.add(mMap);
+        }
+        Log.d("DetailOpenItem", "update list Data");
+    }
+
+    /**
+     * The rows both kinds start with, in display order.
+     */
+    private void addCommonRows(List<DetailRow> rows) {
+        addRow(rows, R.string.OrderCode, mOrder.Code);
+        addRow(rows, R.string.Instruction_InstrumentCode, mOrder.getInstrumentName());
+        addRow(rows, R.string.Instruction_BuyOrSell, mOrder.getBuySellString());
+        addRow(rows, R.string.Instruction_Lot, mOrder.Lot.toString());
+        addRow(rows, R.string.Instruction_SetPirce, mOrder.Price);
+        addRow(rows, R.string.ExecuteTime, mOrder.getExecuteFullTimes());
+        addRow(rows, R.string.ContractSize, DecimalHelper.format(mOrder.ContractSize));
+    }
+
+    private List<DetailRow> buildOpenPositionRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        addCommonRows(rows);
+        addRow(rows, R.string._workContractTable__commissionTitle, mOrder.getOpenCommission());
+        addRow(rows, R.string._workContractTable__levyTitle, mOrder.getOpenLevy());
+        addRow(rows, R.string._openContractDiv__pendingLimitCloseOrderTitle, mOrder.getPendingCloseRelationString(true));
+        addRow(rows, R.string._openContractDiv__pendingStopCloseOrderTitle, mOrder.getPendingCloseRelationString(false));
+        addRow(rows, R.string.officialFixing, mOrder.getOfficialFixingDateString());
+        return rows;
+    }
+
+    private List<DetailRow> buildPhysicalOrderRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        addCommonRows(rows);
+        addRow(rows, R.string.Physical_PaymentType, mPhysicalOrder.getPaymentTypeDetail());
+        addRow(rows, R.string._workContractTable__commissionTitle, mOrder.getOpenCommission());
+        addRow(rows, R.string._workContractTable__levyTitle, mOrder.getOpenLevy());
+        addRow(rows, R.string.TradePLFloat,
+                mPhysicalOrder.IsBuy && !mPhysicalOrder.isPayOff() ? mPhysicalOrder.getTradePLFloatString() : "");
+        addRow(rows, R.string.PhysicalItem_PaidPledge,
+                mPhysicalOrder.IsBuy && !mPhysicalOrder.isPayOff() ? mPhysicalOrder.getPaidString() : "");
+        addRow(rows, R.string.Physical_PaymentDiscount, mPhysicalOrder.getPhysicalPaymentDiscountString());
+        addRow(rows, R.string.PhysicalBalanceOfCost_BalanceOfCost,
+                mPhysicalOrder.IsBuy && mPhysicalOrder.getUnpaidValue().compareTo(BigDecimal.ZERO) > 0 ? mPhysicalOrder.getUnpaidValueString() : "");
+        addRow(rows, R.string._openContractDiv__pendingLimitCloseOrderTitle, mOrder.getPendingCloseRelationString(true));
+        addRow(rows, R.string._openContractDiv__pendingStopCloseOrderTitle, mOrder.getPendingCloseRelationString(false));
+        return rows;
+    }
+
+    /**
+     * MobileType 0 or 1 hides the payment type row, which only the physical list contains.
+     * MobileType 2 lets the open-contract group in the settings hide ContractSize when its item
+     * has visible set to 0.
+     */
+    private boolean isHiddenBySettings(int nameId) {
+        if (mOrder.getAccount().getSettings().MobileType <= 1) {
+            //普通订货初始化
+            return nameId == R.string.Physical_PaymentType;
+        } else if (mOrder.getAccount().getSettings().MobileType == 2) {
+            MobileType.Group group = mOrder.getAccount().getSettings().getMobileType().getOpenContract();
+            //判断单量列表默认操作
+            if (null != group && nameId == R.string.ContractSize) {
+                if (group.getItem("ContractSize") != null
+                        && group.getItem("ContractSize").getVisible() == 0) {
+                    return true;
                 }
-            } else if (mOrder.getAccount().getSettings().MobileType == 2) {
-                MobileType.Group group = mOrder.getAccount().getSettings().getMobileType().getOpenContract();
-                if (null != group) {
-                    //判断单量列表默认操作
-                    if (nameIds[i] == R.string.ContractSize) {
-                        if (group.getItem("ContractSize") != null)
-                            if (group.getItem("ContractSize").getVisible() == 0)
-                                mMap = null;
-                    }
-                    //判断多空
-                    if (null != mMap && nameIds[i] == R.string.ContractSize) {
-                        if (group.getItem("BuyType") != null)
-                            if (group.getItem("BuyType").getVisible() == 1)
-                                ;
-                    }
-                }
-            }
-
-            // string is null don't show
-            if (null != mMap && MyStringHelper.isNullOrEmpty(strValue[i])) {
-                mMap = null;
-            }
-
-            if (mMap != null) {
-                listData.add(mMap);
-            }
-        }
-        Log.d("DetailOpenItem", "update list Data");
+            }
+        }
+        return false;
+    }
+
+    private static void addRow(List<DetailRow> rows, int nameId, String value) {
+        rows.add(new DetailRow(nameId, value));
     }
 
 
@@ -468,4 +438,17 @@
         sampleTask.executeTask();
     }
 
+    /**
+     * One detail row: the label resource id together with the display string it labels.
+     */
+    private static class DetailRow {
+        final int nameId;
+        final String value;
+
+        DetailRow(int nameId, String value) {
+            this.nameId = nameId;
+            this.value = value;
+        }
+    }
+
 }
